The header settings form lets a header be saved that cannot work. Title is marked as required, yet SAVE accepts it empty. A logo-only header can be saved with no logo. A stored logo that is not an image leaves a blank box with no explanation, malformed logo data crashes the form, and a chosen logo cannot be removed.

SAVE should go through only when the sections visible for the chosen header type are complete. Otherwise the user should see what is wrong, beside the field and beside SAVE. This applies to every screen using the form, including those supplying their own save action.

SAVE is currently unconditional. The clickable on the button calls `save()` and nothing else, so whatever the state holders contain reaches the save action. The comment above the text section admits this: the accent asterisk marks Title as required, but nothing in the function blocks an empty title. The form promises a rule and does not keep it.

The logo section has a related gap. It treats any non-empty `logoBase64State` as a logo, passes it to `Base64.decode`, and draws an `Image` only if `BitmapFactory.decodeByteArray` returns a bitmap. If the bytes are not an image, the box stays blank, because the "+ Add Logo" prompt belongs to the empty-string branch. If the string is malformed Base64, `Base64.decode` throws during composition, so the form cannot be used to repair the value.

Two concrete values show the difference. "AAAA" is valid Base64 for three zero bytes, which is not an image, so today the box is blank and SAVE still works. "A" is a single leftover character that cannot form a byte, so today the decode throws. Under the new code both strings become `DecodedHeaderLogo.Unreadable`. The box then shows the prompt, a message appears below it, and SAVE does not call `save()`.

I want one definition of "complete" that follows the sections on screen. The visibility conditions are inline string comparisons on the header type, and a validator with its own copies could drift away from them. I therefore move the comparisons into `showsLogo` and `showsText`, and both the layout and `findHeaderProblems` use these. The keys "custom", "logoonly" and "textonly" keep their meaning, so the same sections appear for the same types.

The rules need some care per type. A title is required wherever the text section appears, which means "custom" and "textonly", because that is where the asterisk is drawn. A logo is required only for "logoonly", where it is the whole header. For "custom" a missing logo is acceptable, since the title carries the header and nothing in the form marks the logo as mandatory. Any other type has no logo or text section, so it yields no problems and SAVE behaves as before.

An unreadable logo blocks both types that show one, including "custom". The user has something stored that will probably never render, and saving it silently is what causes the confusion. Blocking is only fair if there is a way out, though, and today the form offers no way to return to an empty logo. That is why the remove action belongs to this work: it sets `logoBase64State` to the empty string, which the form already treats as no logo.

For the title I use `isBlank` rather than `isEmpty`, because a title of three spaces looks just as empty on an invoice. With "textonly" and a title of "   ", the present code calls `save()`. The new code finds `TITLE_MISSING` and does not call it. I do not trim anything: a title of " Invoice " passes the check and stays in `titleTextState` exactly as typed, so the form does not alter what the user entered.

Timing of the messages matters. Showing "Enter a title." as soon as a new user selects "textonly" would scold them before they have typed anything. Missing values are therefore reported only after a SAVE attempt, through `saveAttempted`. An unreadable logo is different, because the data is already wrong and the prompt alone would not explain that, so its message appears beside the box immediately. A successful save resets the flag, and later clearing of the title stays quiet until the next attempt.

The flag is remembered with the header type as its key. If the user fails to save a "custom" header and then picks "textonly", the old attempt should not make the new choice look wrong straight away. The flag is plain `remember` state, so it is lost if the activity is recreated. I accept that, because the problems are computed from current values and SAVE still refuses; only the text disappears until the next tap.

The messages appear in two places on purpose. The form scrolls, and the `background` slot sits between the text fields and SAVE, so a message beside the logo or title may be off screen when the button is tapped. Without something next to SAVE, the button would seem dead. I considered scrolling to the first problem instead, but that needs measured positions for each field and moves the page under the user's finger. Repeating the short text above the button is simpler and also lists every problem at once.

I also considered disabling SAVE while something is missing. That would prevent the bad save but would not explain it, and `buttonStyle("btnPrimary")` gives me no evident disabled look to rely on. Keeping the button tappable and letting the tap reveal the reasons is clearer. Putting the check inside the default `save` lambda is not enough either, because a caller that passes its own lambda replaces that call entirely. The check has to sit in the click handler, in front of whichever lambda is used.

This does change behaviour for callers. The KDoc says the invoice header settings put their background templates above SAVE, and their own save is now gated as well. A user whose stored header is "custom" with an empty title will have to enter a title before a template change goes through. I consider that correct, since the same tap probably persists the header too. The signature of `HeaderSettingsContent` does not change, so call sites need no adjustment.

Validation needs the decode result on every recomposition, including each keystroke in the title, so I do not want to decode there. The present code already decodes again each time. I remember the result, keyed on the logo string and on whether the section is visible, so typing reuses the decoded image. A logo hidden by "textonly" is not decoded and cannot block SAVE, although its string stays in the state for when the user switches back. Decoding still happens during composition when the string changes, as it does now.

Tests should pin the rules through `findHeaderProblems`, which takes plain values and needs no UI. "logoonly" with no logo gives `LOGO_MISSING`, "custom" with no logo and a title gives an empty list, and "textonly" with a blank title gives `TITLE_MISSING`. "custom" with an unreadable logo and a blank title gives both problems, logo first. "default" always gives none. A Compose test should then check that a supplied `save` lambda is not called while a problem remains, is called once after it is fixed, and that removing an unreadable logo clears its message.

@@ -6,7 +6,7 @@
  * header type, logo, title and subtitle through radio rows, an image picker and text fields. The
  * header type key picks which sections appear: "custom" shows the logo and text sections,
  * "logoonly" shows the logo, and "textonly" shows the text. Nothing is written out until SAVE runs
- * the save lambda.
+ * the save lambda, and SAVE runs it only when the visible sections have no HeaderProblem left.
  */
 package app.invoice
 
@@ -43,11 +43,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.SpanStyle
@@ -129,9 +131,80 @@
     }
 }
 
+/** A reason why the visible sections cannot be saved yet, with the text shown to the user. */
+internal enum class HeaderProblem(val message: String) {
+    LOGO_MISSING("Add a logo for this header type."),
+    LOGO_UNREADABLE("This logo cannot be read. Choose another image or remove it."),
+    TITLE_MISSING("Enter a title.")
+}
+
+/**
+ * The logo string after decoding. Unreadable covers both malformed Base64 and bytes that
+ * BitmapFactory does not recognise as an image.
+ */
+internal sealed interface DecodedHeaderLogo {
+    object None : DecodedHeaderLogo
+    object Unreadable : DecodedHeaderLogo
+    class Ready(val image: ImageBitmap) : DecodedHeaderLogo
+}
+
+// The layout and the validation both use these two functions, so a section is checked exactly when
+// it is on screen.
+private fun showsLogo(headerType: String) = headerType == "custom" || headerType == "logoonly"
+
+private fun showsText(headerType: String) = headerType == "custom" || headerType == "textonly"
+
+private fun decodeHeaderLogo(logoBase64: String): DecodedHeaderLogo {
+    if (logoBase64.isEmpty()) return DecodedHeaderLogo.None
+    val decoded = try {
+        Base64.decode(logoBase64, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        return DecodedHeaderLogo.Unreadable
+    }
+    val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+        ?: return DecodedHeaderLogo.Unreadable
+    return DecodedHeaderLogo.Ready(bitmap.asImageBitmap())
+}
+
+/**
+ * Lists what keeps the header from being saved, in the order of the sections on screen. Header
+ * types without a logo or text section never have a problem.
+ */
+internal fun findHeaderProblems(
+    headerType: String,
+    logo: DecodedHeaderLogo,
+    title: String
+): List<HeaderProblem> {
+    val problems = mutableListOf<HeaderProblem>()
+    if (showsLogo(headerType)) {
+        if (logo == DecodedHeaderLogo.Unreadable) {
+            problems += HeaderProblem.LOGO_UNREADABLE
+        } else if (logo == DecodedHeaderLogo.None && !showsText(headerType)) {
+            // With a text section the title carries the header, so the logo is optional there.
+            problems += HeaderProblem.LOGO_MISSING
+        }
+    }
+    if (showsText(headerType) && title.isBlank()) {
+        problems += HeaderProblem.TITLE_MISSING
+    }
+    return problems
+}
+
+@Composable
+private fun HeaderProblemText(problem: HeaderProblem, modifier: Modifier = Modifier) {
+    Text(
+        problem.message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontFamily = appFontFamily
+    )
+}
+
 /**
  * Settings form for the header. Which sections appear depends on headerTypeState, and the values
- * are only written out when SAVE is tapped. The invoice header settings add their background
+ * are only written out when SAVE is tapped while findHeaderProblems reports nothing. This also
+ * holds for a save lambda passed by the caller. The invoice header settings add their background
  * templates above SAVE, which then saves through ExcelExporter 1.
  */
 @Composable
@@ -151,6 +224,22 @@
     background: @Composable () -> Unit = {},
     save: () -> Unit = { saveHeaderSettings(context, headerTypeState, prefs, activity, titleTextState, subtitleTextState, logoBase64State) }
 ) {
+    // The decoded logo is keyed on the stored string, so typing in a text field does not decode it
+    // again. A hidden logo is not decoded at all, because it cannot block SAVE.
+    val logoVisible = showsLogo(headerTypeState.value)
+    val logo = remember(logoVisible, logoBase64State.value) {
+        if (logoVisible) decodeHeaderLogo(logoBase64State.value) else DecodedHeaderLogo.None
+    }
+    val problems = findHeaderProblems(headerTypeState.value, logo, titleTextState.value)
+
+    // Missing values are reported only after a tap on SAVE, and choosing another header type starts
+    // over. An unreadable logo is reported at once, because the stored data is already wrong.
+    val saveAttempted = remember(headerTypeState.value) { mutableStateOf(false) }
+    val shownProblems = problems.filter {
+        saveAttempted.value || it == HeaderProblem.LOGO_UNREADABLE
+    }
+    val logoProblem = shownProblems.firstOrNull { it != HeaderProblem.TITLE_MISSING }
+
     // A tap on any area not taken by a child clears focus from the text fields. The remembered
     // interaction source and null indication keep this click from showing a ripple over the whole
     // screen.
@@ -218,7 +307,7 @@
                 )
             }
 
-            if (headerTypeState.value == "custom" || headerTypeState.value == "logoonly") {
+            if (logoVisible) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -228,23 +317,18 @@
                         .clip(RoundedCornerShape(5.dp))
                         .border(
                             1.dp,
-                            MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
+                            if (logoProblem != null) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
                             RoundedCornerShape(5.dp)
                         )
                         .clickable { logoPickerLauncher.launch("image/*") },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The string is decoded again on every recomposition. It must be valid Base64
-                    // of an image that BitmapFactory can read. Base64.decode throws on malformed
-                    // input, and no image is drawn when decodeByteArray returns null.
-                    if (!logoBase64State.value.isNullOrEmpty()) {
-                        val decoded = Base64.decode(logoBase64State.value, Base64.NO_WRAP)
-                        val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                        // If the bytes decode but are not a readable image, the box stays blank
-                        // rather than showing the add-logo prompt, because the prompt only appears
-                        // when the string is empty.
-                        if (bitmap != null) Image(
-                            bitmap = bitmap.asImageBitmap(),
+                    // The prompt appears for a missing logo and for an unreadable one, so the box
+                    // is never blank. The text below the box tells the two cases apart.
+                    if (logo is DecodedHeaderLogo.Ready) {
+                        Image(
+                            bitmap = logo.image,
                             contentDescription = null,
                             modifier = Modifier.padding(10.dp)
                         )
@@ -259,12 +343,32 @@
                         )
                     }
                 }
+
+                // The message and the remove action sit outside the box, so a tap on them does not
+                // open the image picker.
+                if (logoProblem != null) {
+                    HeaderProblemText(logoProblem, Modifier.padding(horizontal = 15.dp))
+                }
+                if (logoBase64State.value.isNotEmpty()) {
+                    Text(
+                        "Remove Logo".uppercase(),
+                        modifier = Modifier
+                            .padding(horizontal = 15.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .clickable { logoBase64State.value = "" }
+                            .padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily
+                    )
+                }
             }
 
             // Every keystroke is written straight into the shared state, so the value is kept even
             // when the user switches to a type that hides these fields. The accent asterisk marks
-            // Title as required, but nothing in this function blocks an empty title.
-            if (headerTypeState.value == "custom" || headerTypeState.value == "textonly") {
+            // Title as required, and SAVE is held back while it is blank.
+            if (showsText(headerTypeState.value)) {
                 Column(Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
                     Text(
                         buildAnnotatedString {
@@ -286,6 +390,9 @@
                         singleLine = true,
                         cursorBrush = SolidColor(appColors().accent)
                     )
+                    if (HeaderProblem.TITLE_MISSING in shownProblems) {
+                        HeaderProblemText(HeaderProblem.TITLE_MISSING, Modifier.padding(top = 5.dp))
+                    }
                     Spacer(Modifier.height(10.dp))
                     Text(
                         "Subtitle",
@@ -310,12 +417,21 @@
             Spacer(Modifier.height(15.dp))
 
             Column(Modifier.padding(horizontal = 15.dp)) {
+                // The fields may be scrolled out of view when SAVE is tapped, so every problem is
+                // repeated here. Otherwise the button would seem to do nothing.
+                if (saveAttempted.value) {
+                    problems.forEach { problem ->
+                        HeaderProblemText(problem, Modifier.padding(bottom = 5.dp))
+                    }
+                }
                 // The default save lambda captures the earlier parameters and calls
                 // saveHeaderSettings with them. Passing a different lambda replaces that call
-                // entirely, so the replacement must do its own persisting.
+                // entirely, so the replacement must do its own persisting. The check for problems
+                // stays in front of either lambda.
                 Box(
                     buttonStyle("btnPrimary").modifier.clickable {
-                        save()
+                        saveAttempted.value = problems.isNotEmpty()
+                        if (problems.isEmpty()) save()
                     },
                     contentAlignment = Alignment.Center
                 ) {
